When the try-on order detail request succeeds but the response cannot be parsed or has no order details, the loading dialog closes onto an empty comment screen with no explanation. The user should be told that the order could not be loaded.

Right now `tryHandler.onSuccess` parses the result into `doorOrderRes` and builds a `TryOrderCommentAdapter` only when the response and its `getOrderdetails()` are both non-null. Otherwise it does nothing. `onFinish` then hides the loading dialog either way, so the user moves from "加载中..." to a screen with no goods to comment on. There is no toast and no hint of what went wrong. The transport-failure path is handled: `onFailure` shows "加载失败，请检查网络". The "request arrived but held no order" path is the gap. The comment inside the handler admits this outcome without dealing with it.

The fix belongs in that handler as an else branch to the existing condition. It should show a toast through `UIHelper.showToast`, the same way `onFailure` does. I don't want to reuse the network text. In this case the network worked and the server answered with something unusable, so pointing the user at their connection would mislead them. A separate "订单详情加载失败" message keeps the two cases apart.

I considered also calling `finish()`, since a comment screen without goods is of little use. But the existing failure path leaves the activity open and lets the user go back through `titlebar_img_back`. I keep that behaviour consistent and only add the message. The dialog is still hidden by `onFinish`, so nothing else needs to change in the handler.

Two examples. A result of "{}" probably parses to a `DoorFittingOrderRes` whose `getOrderdetails()` is null. Today that gives a blank screen and no message. Afterwards the user sees "订单详情加载失败". A result that is not valid JSON probably makes `GsonUtil.jsonStrToBean` return null and leads to the same toast. A normal response with order details still builds the adapter exactly as before and shows no toast. A test should check all three cases. Both the handler comment and the header comment describe what happens after a successful request, so both need updating to mention the new message.

@@ -2,7 +2,9 @@
  * Loads the detail of one home try-on order and shows its goods for commenting. initData reads the
  * order id from the launching intent, shows a loading dialog and posts the detail request.
  * tryHandler hides that dialog when the request ends, whether it succeeded or failed. On success
- * it builds a TryOrderCommentAdapter from the order's goods list and delivery state. That adapter
+ * it builds a TryOrderCommentAdapter from the order's goods list and delivery state; if the
+ * response cannot be parsed or holds no order details, it tells the user the order could not be
+ * loaded instead of leaving an empty screen without explanation. That adapter
  * gets the inflated root view and a listener that keeps the latest typed comment text in
  * tryContent.
  */
@@ -181,7 +183,7 @@
 					DoorFittingOrderRes.class);
 
 			// If the response cannot be parsed or carries no order details, no adapter is
-			// created and the screen shows no goods.
+			// created and the user is told the order detail could not be loaded.
 			if (doorOrderRes != null && doorOrderRes.getOrderdetails() != null) {
 				delivery = doorOrderRes
 						.getOrderdetails();
@@ -199,6 +201,9 @@
 				}, delivery.getGoodsList(), delivery
 						.getDeliveryState());
 
+			} else {
+				// The request itself went through, so this is not a network problem.
+				UIHelper.showToast("订单详情加载失败");
 			}
 
 
